The Hidaruma ability spawns its green firefly particles in two places, once around the user and once around each target. Each place repeats the same long particle call with the entity's x, y and z spelled out, and each has its own check that the world is a server world. The two calls also pass the same sideways spread twice. This makes it hard to see how the two clouds differ, and it invites the two to drift apart. The particle spawning should be written once. Both clouds must keep exactly the positions, counts, spreads and speeds they have now.

Right now onUseEvent works out a nullable ServerWorld from the user's world. It then calls world.func_195598_a with ParticleTypes.field_239811_B_ in two places. The first call centres on the user at func_226278_cu_() + 1.0D with 40 particles, a spread of RANGE / 3.0D sideways and 1.0D vertically, and a speed of 0.02D. The second call runs inside the target loop. It centres on each target at half its height, uses 15 particles, half the width sideways, half the height vertically, and a speed of 0.01D. Each call sits inside its own if (world != null) block. The first call also carries a comment about the user cloud, and the second a comment about the cluster sizing.

Both calls share the same structure. They use the same particle type, the entity's func_226277_ct_() and func_226281_cx_() as the horizontal centre, a vertical offset from the feet, a count, equal x and z spreads, a vertical spread and a speed. Only the numbers differ. Because everything is written out in full, the x and z spread is repeated in each call, and the null guard is repeated too. A reader has to compare two nine-argument calls by eye to see what differs.

I plan to add one private static helper, spawnFireflies. It takes the nullable world, the entity to centre on, the height above its feet, the count, one sideways spread used for both x and z, the vertical spread and the speed. The helper returns early when world is null. Both if blocks then become single calls. The user cloud becomes spawnFireflies(world, entity, 1.0D, 40, RANGE / 3.0D, 1.0D, 0.02D). The target cluster becomes spawnFireflies(world, target, target.func_213302_cg() / 2.0D, 15, target.func_213311_cf() / 2.0D, target.func_213302_cg() / 2.0D, 0.01D).

I also considered having the helper read the world from the entity it is given. That would remove the local world variable altogether. However, the target cluster would then depend on the target's world rather than the user's. The targets probably always share the user's world, but passing the user's world keeps today's behaviour with no assumption. So the local ServerWorld stays and is handed to the helper. I also chose not to fold the player and flame-meter lookups into this change. canUse and onUseEvent each call FlameMeterHelper.getFlameMeterData(player), but that has nothing to do with the particle duplication.

The types line up. RANGE is a float, so RANGE / 3.0D is already a double. func_213302_cg() and func_213311_cf() divided by 2.0D are doubles. The counts 40 and 15 stay ints. The helper passes its sideways spread into both the x and z slots, which matches both calls today, since each used the same value for x and z. The damage loop is untouched. hurtTarget, setSecondsOnFireBy and the target == entity skip keep their order. The one sound call still follows the loop.

Two examples show the result. A user standing at (0, 64, 0) gets a cloud centred at (0, 65, 0) with 40 particles, offsets of about 3.33, 1.0 and 3.33, and speed 0.02, both before and after. A target 0.6 wide and 1.8 tall at (2, 64, 3) gets a cluster at (2, 64.9, 3) with 15 particles, offsets 0.3, 0.9 and 0.3, and speed 0.01, both before and after. On the client side the world is null, so neither version spawns anything, but the loop still hurts and ignites.

Some comments have to change. The note that world is null off the server and every particle call below is skipped now needs to say that the helper does the skipping. The comment about the fireflies leaving the user first stays above the first call. The comment on the cluster sizing stays above the second call, since its numbers are unchanged. The RANGE / 3 remark on the constant and the class header remain accurate.

A test could mock a ServerWorld and record its func_195598_a arguments. For a use with one 0.6 by 1.8 target, it should see exactly two particle spawns with the values above. With a null world it should see no spawns while the damage component is still called once.

@@ -100,13 +100,11 @@
         }
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS, 10);
 
-        // world is null off the server, so every particle call below is skipped there while the
-        // damage loop still runs.
+        // world is null off the server, so spawnFireflies skips every cloud there while the damage
+        // loop still runs.
         ServerWorld world = entity.field_70170_p instanceof ServerWorld ? (ServerWorld) entity.field_70170_p : null;
-        if (world != null) {
-            // The fireflies leave the user first.
-            world.func_195598_a(ParticleTypes.field_239811_B_, entity.func_226277_ct_(), entity.func_226278_cu_() + 1.0D, entity.func_226281_cx_(), 40, RANGE / 3.0D, 1.0D, RANGE / 3.0D, 0.02D);
-        }
+        // The fireflies leave the user first.
+        spawnFireflies(world, entity, 1.0D, 40, RANGE / 3.0D, 1.0D, 0.02D);
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE);
         for (LivingEntity target : targets) {
@@ -115,16 +113,26 @@
             // FIRE_SECONDS even when no damage landed.
             this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
             AbilityHelper.setSecondsOnFireBy(target, FIRE_SECONDS, entity);
-            if (world != null) {
-                // The cluster is centred at half the target's height and spread by half its width
-                // and half its height. A target 0.6 wide and 1.8 tall gets offsets of 0.3, 0.9 and
-                // 0.3.
-                world.func_195598_a(ParticleTypes.field_239811_B_, target.func_226277_ct_(), target.func_226278_cu_() + target.func_213302_cg() / 2.0D, target.func_226281_cx_(), 15, target.func_213311_cf() / 2.0D, target.func_213302_cg() / 2.0D, target.func_213311_cf() / 2.0D, 0.01D);
-            }
+            // The cluster is centred at half the target's height and spread by half its width
+            // and half its height. A target 0.6 wide and 1.8 tall gets offsets of 0.3, 0.9 and
+            // 0.3.
+            spawnFireflies(world, target, target.func_213302_cg() / 2.0D, 15, target.func_213311_cf() / 2.0D, target.func_213302_cg() / 2.0D, 0.01D);
         }
         // The sound plays once per use, after all targets are handled, on whichever side runs the
         // use.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.MERA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.3F);
+    }
+
+    /**
+     * Spawns a cloud of green firefly flames centred on the given entity, raised by height above
+     * its feet, spread by spreadXZ sideways and by spreadY up and down. Nothing is spawned when
+     * world is null, which is the case off the server.
+     */
+    private static void spawnFireflies(ServerWorld world, LivingEntity around, double height, int count, double spreadXZ, double spreadY, double speed) {
+        if (world == null) {
+            return;
+        }
+        world.func_195598_a(ParticleTypes.field_239811_B_, around.func_226277_ct_(), around.func_226278_cu_() + height, around.func_226281_cx_(), count, spreadXZ, spreadY, spreadXZ, speed);
     }
 
     static {
